The real-name screen's click handler and its setup are hard to follow. Validating the fields, posting the request and handling the reply all sit in one deeply nested block inside the click dispatch. The setup step parses the status argument and decides which exits to show in the same run of code. The view-name strings are also spelled out twice, once where the views are found and once where clicks are matched.

I would like this split into readable pieces with each view name written once. Behaviour must stay exactly as it is, because login and the tests depend on this screen.

Today `handleCustomClick` does four things in one place. It picks the clicked view by comparing `viewId` with `getViewIdByName(...)`. For the submit button it drops fast repeat taps and reads the two fields. It then posts through `HttpUtils.postRealNameAuth` with an anonymous `OpenCallBack`, and the callback decides whether to open the mobile-binding page. The reply logic sits four levels deep, under an `if`/`else` where the `else` is redundant because the `if` branch already returns. `initData` is similar. It splits `REAL_NAME_STATUS`, reuses one variable for both the raw argument and the call status, and then branches on the call status with `!TextUtils.isEmpty(x) && x.equals("0")` and the same test for `"1"`.

The view names "xy_realname_btn_tjrz", "xy_realname_btn_yksw" and "xy_realname_tv_kefu" each appear once in `createContentView` and again in `handleCustomClick`. If a layout id is renamed and only the lookup in `createContentView` is updated, the view is still found but its clicks silently stop matching. The layout keeps its defaults and nothing fails loudly. Private string constants for these three names fix that. The layout name and the string-resource names are used only once, so they stay inline.

For the click handler I keep the dispatch where it is, with the host check, the fast-click check and the later and kefu branches unchanged. Only the body of the submit branch moves into a private `submitRealName`. I keep `ResourceUtil.isFastClick()` in the dispatch rather than in the new method. That way the method does one job: validate and post. The empty-field check becomes an early return, which removes the redundant `else`. The name is still taken untrimmed and the ID number trimmed, and the comment about that moves with the code. A name of three spaces therefore still passes, as it does now. I am not fixing that here, because this work is meant to change no behaviour.

The success callback delegates to a private `onRealNameReply(ResponseData)`. It handles the non-200 case first and returns, then the success path. I considered folding the two failure paths into one helper, since both report `realNameNotify(false, null)` and show a toast. But they do it in opposite orders: the non-200 reply notifies first and then toasts, while `onFail` toasts first and then notifies. `realNameNotify` may well close or replace the screen, so the order could matter to the host. I leave both sequences exactly as they are, with `onFail` still inline in the callback.

The binding decision becomes a small `shouldOpenMobileBind()`. It keeps the exact comparison `bindStatus.equals("[]") && ApiUrl.XY_BOL_MOBILE_BIND.equals("true")`. I deliberately do not flip it to the constant-first form. That would change what happens if the flag were ever null, and this task should not alter that. `bindStatus` itself cannot be null here, since it starts as "" and is otherwise set from `tag[1]`. The example comment moves onto this method. The comment on the `bindStatus` field, which says the value is read again when the reply arrives, stays true.

In `initData` the parse now reads `getArguments().getString("REAL_NAME_STATUS").split(",")` directly into `tag` and declares `realnameCallStatus` from `tag[0]`. This removes the variable that meant two things. A null argument still throws from the `split` call, and a value with no comma still throws on `tag[1]`, so the comment describing that remains accurate. The log line, the `REAL_NAME_IS_LOGINFRAGMENT` lookup and the listener registration stay in place.

The exit-visibility branch moves into a private `applyLoginExits(String)`, called only inside `if(isLoginFragmentJump)`. Inside it I write `"0".equals(realnameCallStatus)` and `"1".equals(realnameCallStatus)`. These are equivalent to the old `!TextUtils.isEmpty(x) && x.equals(...)`: an empty string equals neither literal, and `tag[0]` is never null. The comment describing the three outcomes moves onto the method.

Here is how two inputs behave before and after. With `REAL_NAME_STATUS` "0,[]", opened from login, the status is "0". The back button is hidden, close is shown and the later button becomes visible with the "xy_dialog_btn_yksw" text. After a 200 reply with the flag "true", `openPage("1")` runs. The new lines give the same results, via `applyLoginExits("0")` and `shouldOpenMobileBind()` returning true. With "2,{}" from login, neither branch matches in either version, so the layout defaults remain. After a 200 reply the bind status "{}" fails the `"[]"` test, so no page opens.

Nothing public changes. `realNameEdit`, `idNumberEdit`, `submitButton`, `laterButton`, `kefuView`, `bindStatus` and the static `appContext` keep their names and types. The hosting activity sets and clears `appContext` and the screen tests drive the public fields directly, so both keep working. The new constants and methods are private. The anonymous callback calls the private `onRealNameReply` of the outer class, which Java allows. It still reads the inherited `host` exactly as the inline code did.

One more point about timing. `host` is checked for null only once, at click time, in both versions. The reply is handled later, inside the callback, with no second check. This is unchanged, and adding a second check would be a separate change.

A test should keep pinning down what this structure encodes. Empty fields show the "sfxxnotnull" toast and send nothing. A 200 reply with "[]" and the flag "true" opens page "1", while any other bind status does not. Status "0" from login makes the later button visible and status "1" does not. A non-200 reply reports false before its toast. The existing screen test, which fills both fields and taps submit, is a good base for these checks.

The remaining `TextUtils` use is in `submitRealName`, so the import stays. No new imports are needed, because every call in the new methods is already made elsewhere in the file.

@@ -39,14 +39,18 @@
     public String bindStatus = "";
     public static Context appContext;
 
+    private static final String ID_SUBMIT = "xy_realname_btn_tjrz";
+    private static final String ID_LATER = "xy_realname_btn_yksw";
+    private static final String ID_KEFU = "xy_realname_tv_kefu";
+
     @Override
     public View createContentView() {
         View rootView = View.inflate(getActivity(), getLayoutIdByName("xy_fragment_realname"), null);
         realNameEdit = rootView.findViewById(getViewIdByName("xy_realname_et_realname"));
         idNumberEdit = rootView.findViewById(getViewIdByName("xy_realname_et_realnum"));
-        submitButton = rootView.findViewById(getViewIdByName("xy_realname_btn_tjrz"));
-        laterButton = rootView.findViewById(getViewIdByName("xy_realname_btn_yksw"));
-        kefuView = rootView.findViewById(getViewIdByName("xy_realname_tv_kefu"));
+        submitButton = rootView.findViewById(getViewIdByName(ID_SUBMIT));
+        laterButton = rootView.findViewById(getViewIdByName(ID_LATER));
+        kefuView = rootView.findViewById(getViewIdByName(ID_KEFU));
         return rootView;
     }
 
@@ -60,54 +64,68 @@
         if (host == null) {
             return;
         }
-        if (viewId == getViewIdByName("xy_realname_btn_tjrz")) {
+        if (viewId == getViewIdByName(ID_SUBMIT)) {
             // The isFastClick check drops repeated submit taps.
             if(ResourceUtil.isFastClick()){
                 return;
             }
-            // The name is not trimmed, unlike the ID number, so a name made only of spaces passes
-            // the empty check.
-            String realNameStr = realNameEdit.getText().toString();
-            String realNum = idNumberEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(realNameStr) || TextUtils.isEmpty(realNum)) {
-                host.showToast(getString(getStringIdByName("xy_dialog_sfxxnotnull")));
-                return;
-            } else {
-                host.showLoadingView();
-                HttpUtils.postRealNameAuth(appContext,realNameStr, realNum, new OpenCallBack() {
-                    @Override
-                    public void onSuccess(ResponseData response) {
-                        if (response.getCode() == 200) {
-                            host.realNameNotify(true, response.getData());
-                            //绑定状态为[]且开启手机绑定时，打开绑定页面
-                            LogUtil.w("phone_status="+bindStatus+ApiUrl.XY_BOL_MOBILE_BIND);
-                            // Example: REAL_NAME_STATUS "0,[]" with XY_BOL_MOBILE_BIND "true"
-                            // opens the binding page. A bind status of "" or any other value does
-                            // not.
-                            if(bindStatus.equals("[]") && ApiUrl.XY_BOL_MOBILE_BIND.equals("true")){
-                                AccountManager.getInstance().openPage("1");
-                            }
-
-                        } else {
-                            // A non-200 reply and a failed request both report false with no data.
-                            host.realNameNotify(false, null);
-                            host.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        host.showToast(message);
-                        host.realNameNotify(false, null);
-                    }
-                });
-            }
-        }else if(viewId == getViewIdByName("xy_realname_btn_yksw")){
+            submitRealName();
+        }else if(viewId == getViewIdByName(ID_LATER)){
             // The later button ends the screen the same way as the close button.
             onCloseClick();
-        }else if(viewId == getViewIdByName("xy_realname_tv_kefu")){
+        }else if(viewId == getViewIdByName(ID_KEFU)){
 
         }
+    }
+
+    /**
+     * Checks both fields and posts them; a successful request is handled by onRealNameReply.
+     */
+    private void submitRealName() {
+        // The name is not trimmed, unlike the ID number, so a name made only of spaces passes
+        // the empty check.
+        String realNameStr = realNameEdit.getText().toString();
+        String realNum = idNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(realNameStr) || TextUtils.isEmpty(realNum)) {
+            host.showToast(getString(getStringIdByName("xy_dialog_sfxxnotnull")));
+            return;
+        }
+        host.showLoadingView();
+        HttpUtils.postRealNameAuth(appContext,realNameStr, realNum, new OpenCallBack() {
+            @Override
+            public void onSuccess(ResponseData response) {
+                onRealNameReply(response);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                host.showToast(message);
+                host.realNameNotify(false, null);
+            }
+        });
+    }
+
+    private void onRealNameReply(ResponseData response) {
+        if (response.getCode() != 200) {
+            // A non-200 reply and a failed request both report false with no data.
+            host.realNameNotify(false, null);
+            host.showToast(response.getMsg());
+            return;
+        }
+        host.realNameNotify(true, response.getData());
+        //绑定状态为[]且开启手机绑定时，打开绑定页面
+        LogUtil.w("phone_status="+bindStatus+ApiUrl.XY_BOL_MOBILE_BIND);
+        if (shouldOpenMobileBind()) {
+            AccountManager.getInstance().openPage("1");
+        }
+    }
+
+    /**
+     * Example: REAL_NAME_STATUS "0,[]" with XY_BOL_MOBILE_BIND "true" opens the binding page.
+     * A bind status of "" or any other value does not.
+     */
+    private boolean shouldOpenMobileBind() {
+        return bindStatus.equals("[]") && ApiUrl.XY_BOL_MOBILE_BIND.equals("true");
     }
 
     @Override
@@ -115,28 +133,32 @@
         setTitle(getStringIdByName("xy_fragment_realname_title"));
         // The argument must be present and contain a comma. "1,[]" splits into call status "1" and
         // bind status "[]". A value with no comma has no tag[1], so that access throws.
-        String realnameCallStatus = getArguments().getString("REAL_NAME_STATUS");
-        String [] tag = realnameCallStatus.split(",");
-        realnameCallStatus = tag[0];
+        String [] tag = getArguments().getString("REAL_NAME_STATUS").split(",");
+        String realnameCallStatus = tag[0];
         bindStatus  = tag[1];
         LogUtil.w("RealNameFragment--->"+realnameCallStatus+"/"+ bindStatus);
         boolean isLoginFragmentJump = getArguments().getBoolean("REAL_NAME_IS_LOGINFRAGMENT", false);
-        // Applies only when opened from login. Status "0" hides back and shows close and the later
-        // button. Status "1" hides both back and close. Any other status keeps the layout
-        // defaults.
         if(isLoginFragmentJump){
-            if (!TextUtils.isEmpty(realnameCallStatus) && realnameCallStatus.equals("0")) {
-                hideBackButton();
-                setCloseHidden(false);
-                laterButton.setVisibility(View.VISIBLE);
-                laterButton.setText(getString(getStringIdByName("xy_dialog_btn_yksw")));
-            }else if(!TextUtils.isEmpty(realnameCallStatus) && realnameCallStatus.equals("1")){
-                hideBackButton();
-                setCloseHidden(true);
-            }
+            applyLoginExits(realnameCallStatus);
         }
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
         kefuView.setOnClickListener(this);
     }
+
+    /**
+     * Applies only when opened from login. Status "0" hides back and shows close and the later
+     * button. Status "1" hides both back and close. Any other status keeps the layout defaults.
+     */
+    private void applyLoginExits(String realnameCallStatus) {
+        if ("0".equals(realnameCallStatus)) {
+            hideBackButton();
+            setCloseHidden(false);
+            laterButton.setVisibility(View.VISIBLE);
+            laterButton.setText(getString(getStringIdByName("xy_dialog_btn_yksw")));
+        } else if ("1".equals(realnameCallStatus)) {
+            hideBackButton();
+            setCloseHidden(true);
+        }
+    }
 }
